A matchmaker join notice misreports fields that have no value. When the server sends an explicit JSON null for a string key such as logo or uname, the getter returns the four-letter text "null" instead of a Java null, so a screen can show it as a name or treat it as an image address. The notice's printed form hides this, because missing values and the text "null" look identical, and it also calls itself MatchmakerInviteMsg. Null keys should behave like absent ones, and the printed text should show missing values unquoted and name the join message.

The parsing code reads every string field with optString and a null fallback, and its comment says that absent keys give null. That holds for a key that is missing altogether. It does not hold for a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString falls back only when the lookup yields nothing. NULL is a real object whose text is "null", so that text ends up in the field.

Take the content {"jointype":1,"uid":"77","logo":null}. Under the present lines joinType is 1, uid is "77", and vid is a true null because the key is absent, but logo is the string "null". A check for null or empty passes that string as a usable logo. With uname the result is worse, since the join notice is probably turned into a line of text about the person who joined, and that person would be introduced as null. After the change logo is a true null, just like vid.

The cure belongs where the fields are read. I could make each getter turn "null" into null, but by then the distinction is gone: a person whose uname really is the JSON string "null" would lose their name. The parsed object still knows the difference, because isNull is true for an absent key and for JSONObject.NULL, and false for the string "null". So I check isNull first and only then call optString.

All eight string keys need the same check, and writing it out eight times invites one of them being forgotten later. A small private static helper that takes the parsed object and a key keeps each assignment on one line. It still ends in optString, so numeric values keep coming through as their text: gender 1 still becomes "1". The helper throws nothing new, and the surrounding catch stays as it is.

jointype does not need the helper. It goes through optInt with a fallback of 0, and a JSON null cannot be converted to an int, so it already yields 0. I leave that line alone.

The printed form has the same confusion from the other side. Each string is wrapped in quotes by concatenation, so a null vid prints as vid='null', exactly what the text "null" would print. Anyone inspecting a notice for this very problem gets no help from it. For the example above, the present output begins MatchmakerInviteMsg{joinType=1, vid='null', uid='77' and later shows logo='null', although vid and logo hold different things. The new output begins MatchmakerJoinMsg{joinType=1, vid=null, uid='77' and shows logo=null, while a real name of "null" still prints as uName='null'.

The label at the front is plainly wrong too. It names the invite message, while the header comment describes this class as the join notice and contrasts it with the invite one. Since the aim is for the notice to report what it actually holds, leaving a false name on the very text I am correcting makes no sense. The field labels, their order and the separators stay as they are, so uName and bLevel keep their spelling and only the quoting of nulls and the leading name differ. The quoting rule goes into a second small helper, because a conditional on each of the eight lines would make the concatenation hard to read.

For callers the visible differences are narrow. A getter may now return null where it used to return "null", but absent keys already produce null, so code that reads these fields has to cope with that today. I still want to check whether anything compares a field with the text "null" as a workaround; such a comparison would merely stop matching. The printed text is probably only used for logs, and a search for the old label in any log filter is worth doing. The registrar adds MatchmakerJoinMsg.class to its list of custom message classes, and neither the class name nor the service name it carries is affected.

The comments have to follow. The one above the assignments speaks only of absent keys, so it should mention JSON null as well, and the header gains a sentence with the same rule. The helper deserves an explanation of why isNull comes first, because otherwise the check looks redundant next to a null fallback and someone could tidy it away.

A test should pin three inputs for one key, say uname: absent, JSON null and the string "null", expecting null, null and "null". It should also check that a numeric gender of 1 reads as "1", and that the printed text shows a bare null for a missing value and a quoted one for the text. It ought to run against Android's own JSONObject, because other implementations of the same API may apply the fallback to a JSON null themselves, and the test would then pass without proving anything.

@@ -2,7 +2,8 @@
  * Holds a matchmaker join notice carried as IM message content. The constructor parses a JSON
  * string into fields that are read through getters and setters. Keys map as jointype, vid, uid,
  * uname, is_verify, logo, blevel, level and gender; joinType is an int and the rest are strings.
- * Unlike the invite message, it has no buid field and adds gender.
+ * Unlike the invite message, it has no buid field and adds gender. A string key that is absent
+ * or holds a JSON null leaves its field null.
  */
 package com.torrovex.video.chat.matchmaker.msg;
 
@@ -38,19 +39,30 @@
     private void parse(String msg_str) {
         try {
             JSONObject jobj = new JSONObject(msg_str);
-            // An absent jointype gives 0 and absent string keys give null; optString returns
-            // numeric values as their text, so gender 1 becomes "1".
+            // An absent or JSON null key gives 0 for jointype and null for the strings; numeric
+            // values of string keys are read as their text, so gender 1 becomes "1".
             this.joinType = jobj.optInt("jointype", 0);
-            this.vid = jobj.optString("vid", null);
-            this.uid = jobj.optString("uid", null);
-            this.uName = jobj.optString("uname", null);
-            this.isVerify = jobj.optString("is_verify", null);
-            this.logo = jobj.optString("logo", null);
-            this.bLevel = jobj.optString("blevel", null);
-            this.level = jobj.optString("level", null);
-            this.gender = jobj.optString("gender", null);
+            this.vid = optText(jobj, "vid");
+            this.uid = optText(jobj, "uid");
+            this.uName = optText(jobj, "uname");
+            this.isVerify = optText(jobj, "is_verify");
+            this.logo = optText(jobj, "logo");
+            this.bLevel = optText(jobj, "blevel");
+            this.level = optText(jobj, "level");
+            this.gender = optText(jobj, "gender");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a string key. Android's optString turns a JSON null into the text "null" instead of
+     * using the fallback, so isNull, which is also true for an absent key, is checked first.
+     */
+    private static String optText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        return jobj.optString(key, null);
     }
 
     public String getGender() {
@@ -128,19 +140,27 @@
         this.uName = uName;
     }
 
+    /**
+     * Puts text in single quotes but leaves a null bare, so a missing value can be told apart
+     * from the text "null" in the printed form.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Labels use the field names (uName, bLevel) rather than the JSON key spellings.
-        return "MatchmakerInviteMsg{" +
+        return "MatchmakerJoinMsg{" +
                 "joinType=" + joinType +
-                ", vid='" + vid + '\'' +
-                ", uid='" + uid + '\'' +
-                ", uName='" + uName + '\'' +
-                ", isVerify='" + isVerify + '\'' +
-                ", logo='" + logo + '\'' +
-                ", bLevel='" + bLevel + '\'' +
-                ", level='" + level + '\'' +
-                ", gender='" + gender + '\'' +
+                ", vid=" + quote(vid) +
+                ", uid=" + quote(uid) +
+                ", uName=" + quote(uName) +
+                ", isVerify=" + quote(isVerify) +
+                ", logo=" + quote(logo) +
+                ", bLevel=" + quote(bLevel) +
+                ", level=" + quote(level) +
+                ", gender=" + quote(gender) +
                 '}';
     }
 }
